On a day without classes, the "mark attendance" button on the tutor's attendance tab reacts to student counts that are not that day's. The counts delivered for an empty day are ignored, so the button follows an earlier day's counts or the start values. It may open the attendance screen when nobody was enrolled, or refuse when students were. Tapping the button or an event must follow the selected day's counts. Until those counts have arrived, such a tap should do nothing, although the message about missing attendance permission must still appear.

The presenter reports a day to this fragment through two callbacks, `showStudentCounts` and `showStudentCountsAndReset`. Both receive `totalEnrolled` and `totalPresent`, but only the second one turns them into `hasEvents` and `canAddStudents`. `showStudentCounts` makes the empty state visible, hides the list and never touches the two flags. Its documentation says that the button is shown when `hasPlanedClasses` is false and there is no query. That is exactly the situation in which the tutor taps the button, and the flags behind the tap are then not the ones for that day.

The initial values make this visible even on the first load. `hasEvents` starts as false and `canAddStudents` starts as true. Suppose the first answer is `showStudentCounts(12, 12, false)`. Under the present code the flags keep their initial values, so the tap skips the attendance screen and lands in the `canAddStudents` branch, although 12 students are enrolled. With the counts stored, `hasEvents` becomes true and the attendance screen opens.

The opposite error appears after a day with classes. If `showStudentCountsAndReset` has delivered 12 and 12, both flags are true. If the next day answers with `showStudentCounts(0, 12, false)`, `hasEvents` is still true today, and the button starts `AttendanceActivity` for a day on which nobody was enrolled. Once that answer is stored, `hasEvents` is false and `canAddStudents` is true, so the tap goes to the `canAddStudents` branch instead.

The direct remedy is to store the counts in both callbacks. I could copy the two assignments into `showStudentCounts`, but that repeats the rule that a null count is treated as -1, and a third callback could forget it again. One private helper keeps the rule in one place, and both callbacks call it. For `showStudentCountsAndReset` the resulting flags are the same as before for every pair of counts, because the expressions do not change.

Storing the counts still leaves a gap between selecting a day and receiving its answer. The button reads `PARAM_DATE` from `presenter.getSelectedDay()` at the moment of the tap, while the flags come from the last answer. The selected day probably changes before the fetch returns, so in that interval the flags and the date describe different days. An event row from the old list has the same problem. I therefore also keep the date that was selected when the counts arrived, and I compare it with the currently selected date before either tap uses the flags.

I considered resetting the flags to false whenever the day changes. That does not work, because two false flags already have a meaning: they lead to the add-students dialog. The tutor would then be told that the batch is empty merely because the answer is slow. Making both flags nullable would express "unknown", but every reader would have to handle null. A single nullable date expresses the same thing and leaves the two Boolean flags as they are. It also covers the time before the first answer, because the date is null then.

While the counts are missing, the tap returns silently, just as it already does when there is no host or attendance is disabled. The check sits inside the `canTakeAttendance()` branch, so a co-owner without the permission still reaches the permission message immediately. Reloading the day that is already shown does not block anything, because the stored date still equals the selected one and the old counts remain usable until the new ones replace them.

Null counts deserve a look, because `showStudentCounts` accepts null for all three parameters. Null counts now set both flags to false, as they already do in `showStudentCountsAndReset`. If `hasPlanedClasses` is null as well, the button is hidden and the list is gone, so no tap can read those flags. If it is false, the button leads to the add-students branch, which is how a missing count is treated everywhere else.

Two limits remain. If loading the new day fails and neither callback runs, taps stay without effect until a later load succeeds. I accept that, because the alternative is to act on another day's counts. If a late answer for the old day arrives after the selection has changed, its counts are filed under the new date until the right answer follows. The callbacks carry no date, so the fragment cannot detect this; whether the presenter cancels the earlier request still has to be checked.

`BatchDetailsActivity` creates the fragment through `newInstance` and implements `BatchDetailsHost`, and neither of these changes. A test should pin down `showStudentCounts(12, 12, false)` as the first answer, then the sequence of 12 and 12 followed by 0 and 12 on an empty day, checking the branch that the button takes each time. It should also select another day without delivering an answer, and assert that neither the button nor an event row starts `AttendanceActivity`. Finally, a user without the permission should still get the permission message in that interval. The comments that tie the flags to the last reset become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * search, page through results and open the attendance screen for an event. The host activity must
  * implement BatchDetailsHost, and the injected presenter does the fetching and calls back through
  * the ClassEventsView methods here. The presenter keeps the selected day, the timings list and the
- * loading and has-more flags, while this fragment keeps the search query and the permission flags
- * taken from the last reset. RxBus events only set refresh flags, which onResume then acts on, and
+ * loading and has-more flags, while this fragment keeps the search query and the student-count
+ * flags with their day. RxBus events only set refresh flags, which onResume then acts on, and
  * a RESULT_OK from the attendance screen (request code 66) triggers a reload.
  */
 package co.valmera.app.ui.tutor.batchdetails.attendance
@@ -106,14 +106,20 @@
      */
     private var eventsAdapter: LiveSessionViewModel? = null
     /**
-     * Derived from totalEnrolled > 0 in showStudentCountsAndReset, with null counted as -1 and so
-     * false; until the first reset it is false.
+     * Derived from totalEnrolled > 0 in rememberStudentCounts, with null counted as -1 and so
+     * false. Only meaningful while hasCountsForSelectedDay returns true.
      */
     private var hasEvents: Boolean = false
     /**
-     * Derived from totalPresent > 0 in the same way, but starts as true before any reset.
+     * Derived from totalPresent > 0 in the same way and subject to the same condition; starts as
+     * true before any counts arrive.
      */
     private var canAddStudents: Boolean = true
+    /**
+     * Date of the day that was selected when the two flags above were last set; null until the
+     * first counts arrive.
+     */
+    private var countsDate: String? = null
 
     /**
      * Trimmed search text passed to every fetch; whether it is empty decides the empty-state title
@@ -203,9 +209,10 @@
      * Always shows the empty state and hides the list. With hasPlanedClasses false and a query,
      * the title reads "no class found" and the button is hidden; with false and no query, the
      * button is shown. When it is true or null (null fails the == false test), the button is
-     * hidden.
+     * hidden. The counts are stored in every case, because a tap on the button is decided by them.
      */
     override fun showStudentCounts(totalEnrolled: Int?, totalPresent: Int?, hasPlanedClasses: Boolean?) {
+        rememberStudentCounts(totalEnrolled, totalPresent)
         binding.emptyState.root.visibility = View.VISIBLE
         binding.eventsRecycler.visibility = View.GONE
         if (hasPlanedClasses == false) {
@@ -234,9 +241,7 @@
         binding.eventsRecycler.visibility = View.VISIBLE
         eventsAdapter?.updateItems(presenter.getTimings(), hasPlanedClasses)
 
-        // A null count defaults to -1, so a missing value counts the same as zero.
-        hasEvents = (totalEnrolled ?: -1) > 0
-        canAddStudents = (totalPresent ?: -1) > 0
+        rememberStudentCounts(totalEnrolled, totalPresent)
         // Visibility is recomputed after updateItems, so an empty result still falls back to the
         // empty state.
         binding.emptyState.root.visibility = if ((eventsAdapter?.itemCount ?: 0) <= 0) View.VISIBLE else View.GONE
@@ -256,16 +261,37 @@
     }
 
     /**
+     * Keeps the counts of the latest answer together with the day that is selected when they
+     * arrive. A null count defaults to -1, so a missing value counts the same as zero.
+     */
+    private fun rememberStudentCounts(totalEnrolled: Int?, totalPresent: Int?) {
+        hasEvents = (totalEnrolled ?: -1) > 0
+        canAddStudents = (totalPresent ?: -1) > 0
+        countsDate = presenter.getSelectedDay()?.date
+    }
+
+    /**
+     * False before the first counts arrive, and again from the moment another day is selected
+     * until counts arrive for it.
+     */
+    private fun hasCountsForSelectedDay(): Boolean {
+        return countsDate != null && countsDate == presenter.getSelectedDay()?.date
+    }
+
+    /**
      * Called from the events adapter. adapterPosition indexes presenter.getTimings() directly, so
      * it must match the list the adapter was last given. The checks run in order: host present and
-     * attendance enabled, permission, then hasEvents, then canAddStudents, else the add-students
-     * dialog.
+     * attendance enabled, permission, counts known for the selected day, then hasEvents, then
+     * canAddStudents, else the add-students dialog.
      */
     override fun showAttendanceSummary(adapterPosition: Int, oneTimeLiveSession: Int) {
 
         if (host == null || host?.isAttendanceEnabled() == false) return
 
         if (canTakeAttendance()) {
+            // The list may still show the previous day while the new one is loading.
+            if (!hasCountsForSelectedDay()) return
+
             if (hasEvents) {
                 // Manage attendance for events
                 val event = presenter.getTimings()[adapterPosition]
@@ -437,6 +463,10 @@
                 return@setOnClickListener
             }
             if (canTakeAttendance()) {
+                // Without counts for the selected day the flags below describe another day.
+                if (!hasCountsForSelectedDay()) {
+                    return@setOnClickListener
+                }
                 if (hasEvents) {
                     startActivityForResult(Intent(context, AttendanceActivity::class.java).apply {
                         putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
